The paged response wrapper for relation lists accepts two JSON shapes, but once parsed it hides which one arrived: getList quietly falls back from list to page_list. Nor can callers ask whether more pages follow without redoing the page arithmetic themselves. The fan and follow lists both load through this class, so each caller that pages would repeat the same guesswork. It should be possible to ask a parsed response which shape it carried, including the case where it carried no list or no data at all. For page_list responses, it should also answer whether pages remain after the current one.

Datum holds two sets of fields, one per response shape. The first shape fills count, pt, list and nt. The second fills total, page_count, page_size, page_no and page_list. getList returns mLists when it is non-null and mPageLists otherwise. getPageTotal uses mCount unless it is 0, and otherwise mTotal. Both merge the shapes, which suits code that only wants items and a total. The price is that the shape itself is lost. Once getList has returned, a caller cannot tell whether the items came from list or page_list, or whether the response carried neither key and getList returned null for that reason.

That matters most for paging. page_count and page_no only mean something in the second shape. getPageCount and getPageNo return 0 for first-shape responses, and 0 is also what a second-shape response with a missing key would give. A caller that wants to know whether to load another page must work out the shape from the fields and then compare page_no with page_count. The fan list and the follow list both load through this class, so that logic would live in at least two places and could drift.

I want two answers from the parsed object: which shape it was, and, for the page_list shape, whether more pages follow. For the shape, an enum with three values, LIST, PAGE_LIST and NONE, is clearer than a pair of booleans, because the cases exclude each other. It is a nested type of the outer class, not of Datum. Datum is a non-static inner class, and this code should not rely on a newer Java level that allows static members there. Code inside Datum can still use it by its simple name.

Datum.getShape must follow the same preference as getList, or the two would disagree about the same response. It returns LIST when mLists is non-null, even when the list is empty, because getList also prefers an empty list over page_list. It returns PAGE_LIST when only mPageLists is set, and NONE when neither is. I considered deciding the shape from the numeric fields, such as a non-zero mTotal or mPageCount. That would disagree with getList, and it would misread a page_list response that honestly reports total 0. Deciding on the two list fields is the only test that matches what callers already get.

The outer class also gets a getShape. Callers deal in RelationBeanData, and data can be null when the response has no data object. Returning NONE in that case spares every caller a null check before asking about the shape. getData and getDatum keep returning the same field as before.

hasMorePages lives in Datum, beside getPageNo. It returns false unless the shape is PAGE_LIST, because the first shape has no page_count to compare against. Callers of first-shape responses cannot use it to decide on further loading, and the method's comment says so instead of guessing at what the other fields mean. For page_list responses it returns true when mPageNo is greater than 0 and below mPageCount. The lower bound covers a response that leaves page_no out: it then stays 0, and a missing page number should not claim more pages exist. The comparison assumes pages count from 1, as page_no and page_count probably do on the server. If they counted from 0, the last page would be reported as having a successor. I document that assumption in the comment.

Two examples. A response with page_list holding ten items, page_no 2 and page_count 5: today getList returns those ten items, getPageNo gives 2 and getPageCount gives 5, and nothing says whether to continue. With the change, getShape returns PAGE_LIST and hasMorePages returns true. The same response with page_no 5 gives false. A first-shape response with count 40 and a list of twenty: today getPageCount and getPageNo both give 0. With the change, getShape returns LIST and hasMorePages returns false, while getList and getPageTotal still return the twenty items and 40.

Nothing existing changes behaviour. getList, getPageTotal, the getters and setters, toString and the JSON field names stay as they are. Gson binds only fields, so the new enum and methods do not affect parsing. The existing getBeanClass overrides keep returning RelationBeanData.class and compile unchanged. The comment on getPageCount says first-shape responses get 0 from these getters. I extend it to say hasMorePages returns false for them too. The header comment gains a sentence about the shape report, so it stays a complete summary.

A test should parse four payloads: one with list only, one with page_list only, one with both, and one whose data object has neither. It should check that getShape gives LIST, PAGE_LIST, LIST and NONE, and that getList agrees in each case. A payload without data should give NONE from the outer getShape. For hasMorePages, it should cover page_no below, equal to and above page_count, page_no missing, and a first-shape payload. It should also pin that an empty list array still reports LIST.

The change stays inside this class and adds no imports, since the enum and methods use only what the file already has.

@@ -3,7 +3,8 @@
  * data object. Through DataListener and DatumListener, callers read err and msg from the outer
  * object and the list and paging values from Datum. Datum accepts two JSON shapes: one with count,
  * pt, list and nt, and one with total, page_count, page_size, page_no and page_list. Its getList
- * and getPageTotal pick whichever shape the response used.
+ * and getPageTotal pick whichever shape the response used. getShape reports which shape that was,
+ * and for the page_list shape Datum.hasMorePages tells whether pages remain after the current one.
  */
 package com.cyvalia.common.model.my;
 
@@ -17,6 +18,17 @@
     private static final String FIELD_ERR = "err";
     private static final String FIELD_MSG = "msg";
     private static final String FIELD_DATA = "data";
+
+    /**
+     * Which of the two JSON shapes a Datum was parsed from. LIST means the response carried the
+     * list key, PAGE_LIST means it carried page_list instead, and NONE means it carried neither.
+     */
+    public enum Shape {
+        LIST,
+        PAGE_LIST,
+        NONE
+    }
+
     @SerializedName(FIELD_ERR)
     private int mErr;
     @SerializedName(FIELD_MSG)
@@ -45,6 +57,13 @@
     @Override
     public Datum getDatum() {
         return data;
+    }
+
+    /**
+     * Reports the shape of the data object, or NONE when the response carried no data at all.
+     */
+    public Shape getShape() {
+        return data != null ? data.getShape() : Shape.NONE;
     }
 
     /**
@@ -129,6 +148,20 @@
             return mLists != null ? mLists : mPageLists;
         }
 
+        /**
+         * Reports which response shape this Datum holds, using the same preference as getList:
+         * list wins over page_list, even when it is empty, and NONE means getList returns null.
+         */
+        public Shape getShape() {
+            if (mLists != null) {
+                return Shape.LIST;
+            }
+            if (mPageLists != null) {
+                return Shape.PAGE_LIST;
+            }
+            return Shape.NONE;
+        }
+
         @Override
         public int getPageTotal() {
             // Uses count unless it is 0, and otherwise uses total. For example, count 0 and total
@@ -149,7 +182,7 @@
         @Override
         public int getPageCount() {
             // page_count, page_size and page_no exist only in the second shape, so for first-shape
-            // responses these getters return 0.
+            // responses these getters return 0 and hasMorePages returns false.
             return mPageCount;
         }
 
@@ -160,6 +193,19 @@
         @Override
         public int getPageNo() {
             return mPageNo;
+        }
+
+        /**
+         * Returns true when a page_list response says pages remain after this one, that is when
+         * page_no is at least 1 and below page_count. Pages are taken to count from 1. Responses
+         * in the first shape carry no page_count, so this returns false for them and cannot be
+         * used to decide whether to load further.
+         */
+        public boolean hasMorePages() {
+            if (getShape() != Shape.PAGE_LIST) {
+                return false;
+            }
+            return mPageNo > 0 && mPageNo < mPageCount;
         }
 
         public void setPageLists(List<RelationBean> pageLists) {
